When the hours-by-node query finishes, the list of elements in the XML result comes out in whatever order the internal hash table happens to give. Two runs over the same data can therefore list the nodes differently, and the nodes that carry the most hours can end up anywhere in the list. Users reading the report want the busiest nodes first, and they want the same data to always produce the same order. Elements with the same total should appear in a fixed, predictable order too. Which elements are included, and their values, must not change.

Today `buildResult` gets the table of `CenManEmInfoHours` objects and walks it with `listOfNodes.elements()`. Its own comment says so plainly: Hashtable enumeration order is not defined, so the order of the entries in the XML can vary. Each element that passes `verifyDataInfo` becomes a `Data` entry and is appended to `dataH` in that arbitrary order. The helper that drives the calculation calls `buildResult(listOfData, rBundle)` and hands the result on, so the client gets whatever order the hash buckets give.

I want a stable, useful order: highest total hours first. When two elements have the same total, the functional code breaks the tie, so equal totals still come out the same way every time. The total I sort on must be the same figure the report shows in `NumHoursTotal`. That figure is `getTotalDirectHours().doubleValue() + getTotalDepHours().doubleValue()`. So I pull that sum into a small private static `totalHours` method and use it both in the comparator and in the `setNumHoursTotal` line. The shown value and the sort key then cannot drift apart. The value written stays exactly the same, because the expression is identical.

The loop already depends on an `Enumeration`, so the least intrusive option is to leave the while loop, the `verifyDataInfo` filter and all the setters untouched. I only change where `enumValues` comes from. I copy `listOfNodes.values()` into an `ArrayList`, sort it with `Collections.sort` and a comparator, and feed the loop through `Collections.enumeration`. I considered collecting the filtered elements first and then building the entries in a separate for loop. That would move and re-indent the whole setter block for no gain, since sorting a few zero-total elements that are dropped afterwards costs nothing. Sorting the `Hashtable` keys would not help either, because the keys say nothing about hours.

The comparator is a raw `Comparator` held in a static final field, which matches the raw-type style of the file. It uses `Double.compare(totalHours(info2), totalHours(info1))` for descending order. For the tie, I turn the functional codes into strings with `String.valueOf((Object) ...)`. The cast to Object keeps this safe whatever type `getCodFuncional` returns, and a null code becomes "null" instead of throwing. `Double.compare` also gives a consistent answer for NaN, so the sort contract holds.

On edge cases: a null table still skips the whole block, because the new lines sit inside the `listOfNodes != null` check. An empty table gives an empty list and an empty `DataHours`, as before. Elements whose totals are null already throw a NullPointerException in `verifyDataInfo` today. With the sort they throw one step earlier, in the comparator, so nothing that worked before starts failing. The filter on a zero sum is unchanged, so the set of entries is the same, and only their order differs. The copy into the `ArrayList` also gives the loop a snapshot rather than a live view of the table. That probably matters little, but it does no harm, given that the table handed in is a shared static one.

The only other edits are the new imports, `ArrayList`, `Collections`, `Comparator` and `List`, and a corrected comment above the loop. The old comment promised a varying order and would become false.

Take two elements: A with totals 1.5 and 0.5, and B with 3.5 and 4.0. Under the present lines, the XML lists them as A then B or B then A, depending on the hash table. Under the new lines, B (7.5) always comes before A (2.0), and their `NumHoursTotal` values are still 7.5 and 2.0. Now take codes "N2" and "N1", both with a total of 4.0, plus a third element whose totals are 2.0 and -2.0. Today the first two appear in either order and the third is dropped. Afterwards "N1" precedes "N2", and the third is still dropped because its sum is exactly zero.

A test should build a `Hashtable` with several elements of distinct totals and assert that the `Data` entries come out in descending total order. It should add two elements with equal totals and check that they are ordered by code. It should also confirm that a zero-sum element is still missing and that a null table still yields an empty `DataHours`.

@@ -19,8 +19,12 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -260,9 +264,12 @@
 	    	
 		    if (listOfNodes != null){
 		    	//Bucle para iterar los elementos de listOfNodes
-		    	enumValues = listOfNodes.elements();
-		    	// Hashtable enumeration order is not defined, so the order of the entries in the
-		    	// XML can vary.
+		    	// Hashtable enumeration order is not defined, so the elements are copied and sorted
+		    	// first: highest total hours first and, for equal totals, by functional code. The
+		    	// order of the entries in the XML is therefore always the same for the same data.
+		    	List listOfInfo = new ArrayList(listOfNodes.values());
+		    	Collections.sort(listOfInfo, _TOTAL_HOURS_ORDER);
+		    	enumValues = Collections.enumeration(listOfInfo);
 		    	while (enumValues.hasMoreElements()) {
 		        	info = (CenManEmInfoHours)(enumValues.nextElement());
 		        	
@@ -284,7 +291,7 @@
 			    		data.setNumHoursTotalAnother(info.getTotalDepHours());
 			    		// Total hours are the total direct hours plus the total dependent hours,
 			    		// for example 3.5 + 1.5 = 5.0.
-			    		data.setNumHoursTotal(new Double((info.getTotalDirectHours().doubleValue()) + (info.getTotalDepHours().doubleValue())));
+			    		data.setNumHoursTotal(new Double(totalHours(info)));
 		
 			    		dataH.addData(data);
 		        	}
@@ -324,6 +331,33 @@
     	return result;
     }
 
+    /***
+     * Total hours of an element: total direct hours plus total dependent hours. Both totals
+     * must be non-null.
+     * @param CenManEmInfoHours info.
+     * @return double total hours.
+     */
+    private static double totalHours(CenManEmInfoHours info){
+    	return info.getTotalDirectHours().doubleValue() + info.getTotalDepHours().doubleValue();
+    }
+
+    /**
+     * Order of the elements in the result: highest total hours first and, for equal totals,
+     * ascending functional code.
+     */
+    private static final Comparator _TOTAL_HOURS_ORDER = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		CenManEmInfoHours info1 = (CenManEmInfoHours) o1;
+    		CenManEmInfoHours info2 = (CenManEmInfoHours) o2;
+    		int order = Double.compare(totalHours(info2), totalHours(info1));
+    		if (order == 0) {
+    			order = String.valueOf((Object) info1.getCodFuncional()).compareTo(
+    					String.valueOf((Object) info2.getCodFuncional()));
+    		}
+    		return order;
+    	}
+    };
+
     /**
      * Returns the result object.
      * @return Result result.
